Moving a component down in the form editor damages the layout of the XML source. The following element is pulled out and dropped directly in front of the moved one. In a pretty-printed document the two elements end up glued together on one line, and the whitespace that used to separate them piles up after both. Every move leaves the file looking messier. Moving down should make the two elements trade places in the XML, just as the components trade places in the form, and leave everything around and between them where it was.

The action walks the components of the top form from the second-to-last slot back to the first. When a selected XComponent is followed by an unselected one, it swaps them. On the Swing side the swap is exact: the selected component is removed and re-added one index later, so [A,B,C] becomes [B,A,C] and nothing else in the container shifts. On the XML side the code fetches the parent of the selected element, removes the following sibling and inserts it before the selected element. The header comment calls this a swap, and the inline comment says it has "the same effect as moving the node one place later". That holds only when the two elements are direct neighbours in the DOM child list.

In a document that has been read with its formatting, they usually are not neighbours. Whitespace text nodes sit between elements, and comments or other nodes the form does not turn into components can sit there too. The current code moves only the sibling, and it lands directly before the node. Whatever stood between the two then ends up after both of them, and the text that separated the node from what came before it now precedes the sibling.

Take a parent whose children are the text "\n  ", element a, the text "\n  ", element b and the text "\n", with a selected. Today the result is "\n  ", b, a, "\n  ", "\n". Serialised, that is b and a run together on one line, followed by an empty indented line before the closing tag. Every further move down makes it worse. What I want is "\n  ", b, "\n  ", a, "\n". That is the same text with the two tags exchanged, matching what happens in the Swing container.

The fix is a real swap of positions. Before anything moves, I note the node that follows the sibling. The sibling then goes before the node, which is the slot the node held. After that, the node is taken out and inserted before the remembered follower, which is the slot the sibling held. If the sibling was the last child, the follower is null, and insertBefore with a null reference appends, which is exactly the sibling's old slot. If the two elements are direct neighbours, the second step puts the node back where the first step left it, so the result is the same as today's [B,A,C]. Nothing changes for documents without intervening text.

I put the swap in a small private static helper at the end of the class. The loop body then reads as one line for the XML and two for the container, and the explanation of why a plain move is not enough lives next to the code that avoids it. The removeChild calls stay explicit, in the same style the file already uses, even though insertBefore would detach the node by itself. Only names of the Node interface the action already imports are involved: Node, getParentNode, getNextSibling, removeChild and insertBefore. No new import is needed, and nothing another class relies on changes. The panel keeps constructing the action with itself as the only argument.

One alternative the code suggests is to move the node after the sibling instead, by inserting it before sibling.getNextSibling(). That is the mirror image of today's code and has the mirror-image fault: the node becomes glued to the end of the sibling, and the separating text is stranded in front. A second option would be to move the whitespace along with the element. That guesses which text belongs to which element, and it breaks down as soon as a comment or a non-component node sits in between. Exchanging the two slots needs no guessing. Any node between the two elements, text or otherwise, simply stays between them.

The loop over the form is untouched. It still re-reads the components after each swap, and the walking order still lets a selected run move down as a block, because the helper only exchanges the two elements it is given. The DOM now sees four mutations per swap instead of two, but when the document is an XMLDocument they all fall inside the same compound modification, so they still undo together. The two comments that described the XML step as moving the sibling before the node become false, so the inline comment changes to say the elements are swapped, and the header comment now states that the surrounding text stays in place.

There is one precondition. The sibling must follow the node under the same parent, which the current code already assumes when it calls removeChild on the node's parent. If the Swing order and the XML order had diverged, the remembered follower could be the node itself. I do not expect that, because the form is probably built from the elements in document order. Still, it is the assumption the helper rests on.

A test should load a pretty-printed form with three elements, select the first, run the action, and compare the serialised parent content with the same text where only the first two tags are exchanged. A second case should select the middle element so the sibling is the last element child, followed only by the closing whitespace. A third should select two adjacent elements so they move as a block. The test should also check that a document without whitespace between elements gives the same child order it gives today.

@@ -1,7 +1,9 @@
 /*
  * Moves each selected component of the top form one place down by swapping it with the unselected
- * component that follows it. The swap is made both in the XML and in the Swing container. When the
- * document is an XMLDocument, the edits run inside one compound modification.
+ * component that follows it. The swap is made both in the XML and in the Swing container. In the
+ * XML the two elements trade places, so whatever lies between them (indentation, line breaks,
+ * comments) stays where it was and the layout of the source is kept. When the document is an
+ * XMLDocument, the edits run inside one compound modification.
  */
 package org.elrobex.gui.xform;
 
@@ -50,15 +52,9 @@
                     if (editPanel.selectedComponents.contains(xc.getComponentElement()) &&
                         !editPanel.selectedComponents.contains(xcSib.getComponentElement()))
                     {
-                        // Move the following sibling before the element in XML
-                        // and the component one place down in the form.
-                        Node node = xc.getComponentElement();
-                        Node sibling = xcSib.getComponentElement();
-                        Node parent = node.getParentNode();
-                        // Putting the following sibling before the node has the same effect as
-                        // moving the node one place later.
-                        parent.removeChild(sibling);
-                        parent.insertBefore(sibling, node);
+                        // Swap the element with its following sibling in XML
+                        // and move the component one place down in the form.
+                        swapWithFollowing(xc.getComponentElement(), xcSib.getComponentElement());
                         form.remove(comps[i]);
                         // After the removal the container is one shorter, so adding at i+1 lands
                         // after the old follower: [A,B,C] becomes [B,A,C]. The array is then
@@ -83,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Lets node and an element that follows it under the same parent trade places. Only the two
+     * elements move: the nodes between them and after them, such as the whitespace text that
+     * indents a pretty-printed document, keep their positions. Putting the sibling straight before
+     * the node, as a plain move would, leaves the sibling glued to the node and the whitespace that
+     * used to separate them piled up after both.
+     */
+    private static void swapWithFollowing(Node node, Node sibling)
+    {
+        Node parent = node.getParentNode();
+        // Remember the slot the sibling occupies before it leaves it.
+        Node afterSibling = sibling.getNextSibling();
+        // The sibling takes the node's slot ...
+        parent.removeChild(sibling);
+        parent.insertBefore(sibling, node);
+        // ... and the node takes the sibling's slot, or the end of the parent when the sibling
+        // was the last child.
+        parent.removeChild(node);
+        parent.insertBefore(node, afterSibling);
+    }
 }
